Each logo position carries a numeric type code from 0 to 4 that getType hands out, but there is no way back from a code to a position. Code that has stored or received a code has to compare it against the five constants by hand. The only way to list all positions is enumerate, which walks a hash table and so returns them in no reliable order. Add a lookup from type code to the shared position instance that rejects unknown codes clearly. Also add a way to list the positions in type-code order. Existing string parsing, enumeration and deserialization must behave exactly as they do today.

Today the class builds five shared constants, TL through CC, each with an int code (TL_TYPE = 0 up to CC_TYPE = 4) and a two-letter string. The string side is covered in both directions: toString gives the string, and valueOf(String) looks it up in _memberTable and returns the same instance or throws IllegalArgumentException. The int side only goes one way. getType returns the code, but nothing turns a code back into a member. A caller holding 3 has to write its own switch or chain of comparisons against TL_TYPE to CC_TYPE, and that duplicates knowledge the class already has.

The second gap is ordering. enumerate returns _memberTable.elements(), and a Hashtable's enumeration order depends on how the keys hash. It is not the declaration order or the code order. Anyone who wants to show the positions in a stable order, such as a picker listing top-left first, cannot get that from this class.

I will close both gaps with one small structure: an array of the members indexed by type code, so that entry i is the member whose getType() is i. The codes are dense and start at 0, so the array index is the code itself. Looking up a code becomes a bounds check plus an index. Listing the positions in code order becomes a copy of the array.

I considered reusing _memberTable, either by putting Integer keys into it next to the strings or by scanning its elements for a matching type. Mixing key types in one table would leak into enumerate and into valueOf's lookup, and I want those to keep their exact behaviour. Scanning works, but it still gives no ordering and is more code than indexing. A separate array is the plainest fit for a dense 0..4 range.

The array must be declared after CC, for the same reason the comment on _memberTable gives: static fields initialize in textual order. An array initializer placed earlier would quietly hold nulls rather than fail, which is worse than the Hashtable case. I will place it right after _memberTable and say so in its own comment. The array literal lists TL, TR, BL, BR, CC in that order, matching TL_TYPE through CC_TYPE, so index and code agree for every entry.

For the lookup I will add a static method fromType(int). I am avoiding an int overload of valueOf. valueOf(String) is the name the Castor EnumFieldHandler finds reflectively, and I would rather not put a second valueOf next to it and make readers wonder which one the framework picks. For a code outside 0 to the array length minus one, fromType throws IllegalArgumentException with a message shaped like valueOf's. That keeps bad input failing the way the class already fails for bad strings. For example, fromType(5) throws with the message "'5' is not a valid GraphLogoPositionType type code". Negative codes are caught by the same check, including -1, the default the type field is initialized to.

For ordered listing I will add values(), which returns a clone of the array. Returning the field itself would let any caller overwrite an entry and break fromType for everyone. I cast the clone result to the array type so the method fits the file's pre-generics style and compiles the same at older source levels. enumerate stays as it is, but I will give it a short comment saying its order is unspecified and pointing to values, so nobody mistakes hash order for something stable.

With the present code, a caller holding the code 3 has no method to call at all; only hand-written comparisons get it to BR. After the change, fromType(3) returns the same BR instance that valueOf("BR") returns, so identity comparisons keep working. values()[0] is TL and values()[4] is CC, whatever order enumerate happens to produce.

Nothing existing changes behaviour. valueOf(String), enumerate, toString, getType and readResolve keep their bodies. The constants, their codes and their strings stay the same, so serialized data and the Castor mapping are unaffected. The Graph field and the descriptor that registers this class with the enum handler continue to use only the class and its string valueOf. The header comment and the class Javadoc describe only the string paths and the codes, so I will extend both to mention the code lookup and the ordered listing.

A test should check that fromType(t.getType()) == t for every member returned by enumerate. That round trip fails if the array order ever drifts from the codes. It should also check that fromType(-1) and fromType(5) throw IllegalArgumentException, and that values() has length 5 in order TL, TR, BL, BR, CC. Finally, it should check that writing null into a returned array leaves the next values() call and fromType intact.

One thing to watch as the class evolves: if someone adds a sixth position, they must append it to the array in code order as well as to init's table. The comment on the array states the index-equals-code rule, and the round-trip test catches a mistake in the array order.

@@ -2,7 +2,8 @@
  * Maps the two-letter strings TL, TR, BL, BR and CC to shared constants that init stores in a
  * static table once all are built. Parsing goes through valueOf, which either returns one of those
  * instances or throws, and deserialization goes through readResolve, so the same instances come
- * back.
+ * back. Type codes map back to the same instances through fromType, and values lists them in
+ * type-code order.
  */
 package com.dalrario.magma.fusioncharts.column3d.data.types;
 
@@ -11,7 +12,8 @@
 import java.util.Hashtable;
 
 /**
- * Five positions with type codes 0 to 4.
+ * Five positions with type codes 0 to 4. A code can be turned back into its position with
+ * fromType, and values returns all positions ordered by code.
  */
 public class GraphLogoPositionType
   implements Serializable
@@ -35,6 +37,11 @@
    * null values, which Hashtable refuses.
    */
   private static Hashtable _memberTable = init();
+  /**
+   * Members indexed by type code, so entry i has getType() == i. Also declared after CC; any
+   * earlier and the array would silently hold nulls.
+   */
+  private static final GraphLogoPositionType[] _typeTable = { TL, TR, BL, BR, CC };
   
   private int type = -1;
   private String stringValue = null;
@@ -45,14 +52,40 @@
     this.stringValue = value;
   }
   
+  /**
+   * Returns the members in no particular order; use values() when the order matters.
+   */
   public static Enumeration enumerate()
   {
     return _memberTable.elements();
   }
   
+  /**
+   * Returns the members ordered by type code, TL first and CC last. The array is a copy, so
+   * callers may change it without affecting this class.
+   */
+  public static GraphLogoPositionType[] values()
+  {
+    return (GraphLogoPositionType[])_typeTable.clone();
+  }
+  
   public int getType()
   {
     return this.type;
+  }
+  
+  /**
+   * Returns the shared member whose getType() equals the given code; the inverse of getType.
+   */
+  public static GraphLogoPositionType fromType(int type)
+  {
+    if ((type < 0) || (type >= _typeTable.length))
+    {
+      String msg = "'" + type + "' is not a valid GraphLogoPositionType type code";
+      
+      throw new IllegalArgumentException(msg);
+    }
+    return _typeTable[type];
   }
   
   /**
